On the minor passport request screen, the list takes no account of the bottom system inset, so its last row can sit behind the navigation bar when the window extends under it. The list should scroll fully clear of the bar, while rows stay visible behind it mid-scroll.

The recyclerView setup assigns a LinearLayoutManager and two item decorations, and nothing there reacts to window insets. If the window extends behind the navigation bar, the end of the list stops at the bottom edge of the view, underneath the bar, and the user cannot scroll it any higher. The InsetsPassthroughListener object is, going by its name, there to hand insets on untouched. Its result should therefore reach the list, though I still have to check that no sibling view consumes the insets first.

I handle this on recyclerView rather than in InsetsPassthroughListener. That object is documented as stateless and fit for any view, whereas this behaviour has to remember one view's own padding. Padding the root would also shrink the whole screen and leave an empty strip behind the bar. With padding on the list and clipToPadding set to false, rows are still drawn in the padded area during scrolling, and only the resting position at the end of the list moves up.

Insets can be dispatched more than once, for example after a rotation or when the system bars change, so the new listener must not add to the current padding. It receives paddingBottom as it stands during setup and always computes from that value. With an initial bottom padding of 16 px and a bottom inset of 48 px, the list keeps 16 px today and gets 64 px afterwards. A second dispatch with the same inset gives 64 px again, not 112 px. With an inset of 0 the padding returns to 16 px, so a window that does not reach behind the bar keeps its present bottom padding.

The left, top and right padding are passed back as they are, so a navigation bar at the side in landscape is not covered by this. The listener returns the insets unconsumed, which leaves them available to other views. A test should dispatch 48, 48 and then 0 to a view whose initial bottom padding is 16, and expect 64, 64 and 16. It should also check that the other three sides do not change. The layout deserves a check on a device too: if something else already sits between the list and the bottom of the window, the extra padding would show up as a gap.

@@ -111,6 +111,10 @@
             layoutManager = LinearLayoutManager(this@ViewMinorPassportRequestFragment.context)
             addItemDecoration(SectionItemDecoration(context))
             addItemDecoration(ReadMoreItemDecoration(context, ReadMoreItemDecoration.DividerPosition.TOP))
+            // Keeps the last row clear of the navigation bar, while rows still scroll through the
+            // padded area.
+            clipToPadding = false
+            setOnApplyWindowInsetsListener(BottomInsetPaddingListener(paddingBottom))
         }
         setupToolbar()
 
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Adds the bottom system window inset to the padding the view started with. Computing from that
+     * fixed value keeps the padding from growing when insets are dispatched repeatedly.
+     */
+    private class BottomInsetPaddingListener(
+            private val initialPaddingBottom: Int
+    ) : View.OnApplyWindowInsetsListener {
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            view.setPadding(
+                    view.paddingLeft, view.paddingTop, view.paddingRight,
+                    initialPaddingBottom + insets.systemWindowInsetBottom
+            )
+            return insets
+        }
+    }
+
+    /**
      * Stateless, so a single object instance can serve as the listener for every view.
      */
     private object InsetsPassthroughListener : View.OnApplyWindowInsetsListener {
